Parsing a ServiceFeeDefinition in strict mode still ignores unknown keys inside the nested highVolumeRates object. Errors from nested messages, including the depth limit, also come back wrapped in a second ParseException, which hides the original cause. Strict mode should apply to the nested definition, and nested failures should reach the caller unchanged.

In parseImpl the "highVolumeRates" case calls VariableRateDefinition.JSON.parse with a literal false as the strictMode argument. The caller's strictMode is ignored for this nested object. A strict parse rejects an unknown top-level key through the default branch, but an unknown key inside highVolumeRates is dropped. The second problem is the final catch (final Exception ex). It wraps everything in a new ParseException, including ParseExceptions that nested codecs have already produced. A nested depth violation or a nested parse failure therefore arrives as a ParseException whose cause is another ParseException. Callers have to unwrap it to find the real reason.

For the first problem I pass strictMode through to the nested parse. I do not touch the extras branch. JsonTools.parseObjArray takes no strict flag in the form this file calls it, so I leave it alone rather than guess at another signature. For the second problem I put a catch for ParseException ahead of the generic catch and rethrow it unchanged. Anything else is still wrapped exactly as today. I fix the one comment that the change makes false, the one saying every exception is wrapped, and extend the one on the nested definition to mention strict mode.

Take {"highVolumeRates": {"bogus": 1}} with strictMode true. Today it parses into a record with an empty highVolumeRates. With the fix, the nested codec should reject "bogus", and that ParseException reaches the caller as it is. With strictMode false, both versions give the same record. When maxDepth is 0 and highVolumeRates is present, the nested call gets -1. Today that throws a ParseException wrapped in another ParseException. With the fix, the caller gets the one whose message is "Reached maximum allowed depth of nested messages".

UnknownFieldException is probably a ParseException subclass. If it is, the top-level strict-mode rejection now also reaches the caller as an UnknownFieldException instead of a wrapped one, and that still has to be checked. Tests should cover strict and lenient parsing of an unknown key inside highVolumeRates, and should check that the depth-limit message is the direct message of the exception thrown.

@@ -82,10 +82,10 @@
                         break;
                     case "highVolumeRates":
                         // The nested definition is read from the value's first child, which must
-                        // be an object.
+                        // be an object, and is parsed under the same strict mode as this message.
                         temp_high_volume_rates = VariableRateDefinition.JSON.parse(
                                 kvPair.value().getChild(com.evnovia.pbj.runtime.jsonparser.JSONParser.ObjContext.class, 0),
-                                false,
+                                strictMode,
                                 (maxDepth - 1),
                                 maxSize);
                         break;
@@ -106,9 +106,12 @@
                     temp_free,
                     temp_high_volume_rates,
                     temp_node_network_fee_exempt);
+        } catch (final com.evnovia.pbj.runtime.ParseException ex) {
+            // A ParseException, such as one from a nested codec, already describes the failure and
+            // is rethrown unchanged instead of being wrapped a second time.
+            throw ex;
         } catch (final Exception ex) {
-            // Every exception, including a ParseException from a nested codec, is wrapped in a new
-            // ParseException.
+            // Any other exception is wrapped in a new ParseException.
             throw new com.evnovia.pbj.runtime.ParseException(ex);
         }
     }
